The picture bar treats a one-picture list like any other. With one item the pager still reports an endless page count, starts at page 500 and auto-scrolls. Every five seconds a copy of the same picture slides in over itself, the user can swipe through copies forever, and a single lit point sits under it. A one-picture bar should be a still banner, with no sliding, no swiping and no indicator row. Lists of two or more pictures must keep looping as they do now. After any load, including a reload, the bar should show the first picture with the first point lit.

setItems stores the list, copies its size into pageCount, rebuilds the points, configures the pager and then always calls pager.startAutoScroll(). The adapter's getCount returns Integer.MAX_VALUE whatever pageCount is. setupPager jumps to pageCount * 500. Each position is reduced with position % pageCount to find the item, the point and the title. None of these steps asks how many items there are.

For a list of four items this loop is the whole point of the class. The bar starts at page 2000, 2000 % 4 is 0, and swiping or auto-scrolling walks through 2001, 2002 and onward. Those map to items 1, 2, 3, 0 and so on. For a list of one item, the same arithmetic gives a bar that pretends to carousel a single image. pageCount is 1, the pager starts at page 500, and auto-scroll moves it to 501 after intervalMs, which is 5000. instantiateItem loads items.get(501 % 1), which is item 0 again. The user sees the same picture slide in from the right every five seconds. buildPoints puts one point in the row and lights it, because currentIndex % 1 is always 0. The user can also drag left or right across hundreds of identical pages. Nothing breaks, but the bar looks wrong, and a single banner is a normal thing for a server to send.

The wanted behaviour for a single item is a still page. There is exactly one page, so there is nothing to swipe to. Nothing scrolls by itself, and the indicator row is hidden because a single point carries no information. For two or more items everything must stay as it is: the endless count, the start page of pageCount * 500, the point row and auto-scroll.

The cleanest way to express this is one private predicate that says whether the list loops, true when pageCount > 1. Every place that currently assumes looping then consults it. I prefer that to scattering pageCount == 1 checks, because the places read better as "if looping" and the rule lives in one spot. Next to it I want a small helper for the start page. It returns pageCount * 500 when looping and 0 otherwise, and the comment about starting far from zero moves onto it. setupPager then calls pager.setCurrentItem with that value. The helper matters because setItems needs the same number, as I explain below.

getCount becomes isLooping() ? Integer.MAX_VALUE : pageCount. With one item the adapter reports one page. ViewPager then has nowhere to drag to, and any request to move to page 1 is clamped back to page 0. The comment above the return has to say that the endless count only applies to two or more items. The class comment at the top says outright that the pager reports Integer.MAX_VALUE pages and that auto-scrolling starts, so it needs rewording too: looping lists report Integer.MAX_VALUE and auto-scroll, and a single item is one still page without points or auto-scrolling. getCount reads pageCount, but the adapter is only created inside setupPager, after pageCount is set, so the zero value before loading is never seen.

In setItems the unconditional startAutoScroll becomes conditional. Looping lists start it as before. A single item calls pager.stopAutoScroll() instead, which PicClickListener already calls in the same way. The stop matters on a reload. If the bar was showing four pictures and the next load brings one, the scrolling started for the old list would otherwise keep running. With a one-page adapter that scrolling could not move anything visible, but leaving it running is still sloppy.

I leave the PagerTouchListener attached in both cases. It is probably what pauses and resumes auto-scroll around a drag. If it restarts scrolling on a one-page adapter, the pager still cannot leave page 0, so attaching it is harmless. Removing it could change touch handling in ways I would have to check elsewhere.

In buildPoints the row's visibility follows the same predicate: View.VISIBLE when looping and View.GONE otherwise. The single point is still created and added to pointViews, because onPageSelected indexes pointViews by position % pageCount and must keep finding an entry. Only the row is hidden. Setting visibility on every call also makes a later load with more items show the row again. The doc comment on buildPoints gets a sentence saying the row is hidden for a single item.

There is a second, smaller inconsistency in setItems that shows up on reloads, and I fix it in the same place. buildPoints lights currentIndex % pageCount. currentIndex is the last virtual page the listener saw, and it belongs to the previous list. Say the old list had four items and the user was on page 2003. The next load brings three items. buildPoints lights 2003 % 3, which is point 2, while setupPager jumps to page 1500, showing item 0, and setItems sets the title of item 0. Whether a listener call then repairs the point depends on ViewPager reporting the page change through the listener left over from the first setup. I do not want the lit point to rest on that.

Setting currentIndex to the start page before buildPoints runs makes the first point the lit one, matching the page and the title. For three items currentIndex becomes 1500, 1500 % 3 is 0, and point 0 is lit. For one item it becomes 0. The setItems doc comment already explains why pageCount is set first. I extend it to say that currentIndex moves to the start page and that only a looping list auto-scrolls.

For a single item the full path now runs like this. pageCount is 1 and currentIndex is 0. The row is built with one lit point and then hidden. The adapter reports one page and the pager sits on page 0. stopAutoScroll is called, and the title is item 0's. A click still reaches onItemClick with items.get(0), because PicClickListener stores position % pageCount, which is 0. For four items, isLooping is true, the start page is 2000, the count is Integer.MAX_VALUE and the row is visible. startAutoScroll runs just as before, and the only difference is that currentIndex is 2000 rather than whatever it was.

Empty lists are outside this. The existing doc says items must be non-empty, and LoadPicsTask only passes a non-empty result, so isLooping never has to decide about zero. Nothing in the public surface changes. setItems keeps its signature, PicItem is untouched, and subclasses such as MyGameDataPicBar and the anonymous subclass in the test still compile and behave the same for multi-item lists.

A test should pin down the single-item case. After setItems with one PicItem, the pager's adapter reports a count of 1, the current item is 0, the point container is GONE, and the title equals the item's title. A second test with, say, three items should see a count of Integer.MAX_VALUE, a current item of 1500 and a visible container. A reload test should call setItems with four items, select a far page, call setItems again with three, and check that the first point holds the current-point background.

@@ -2,9 +2,10 @@
  * Abstract self-scrolling image carousel with a row of indicator points and a title line. loadData
  * runs LoadPicsTask, which calls the subclass's parseItems off the main thread and passes a
  * non-empty result to setItems. setItems sets pageCount, rebuilds the points and configures the
- * pager before auto-scrolling starts. The pager reports Integer.MAX_VALUE pages, and each page
- * position is reduced modulo pageCount to pick an item, point and title. Clicks stop
- * auto-scrolling and go to the subclass's onItemClick.
+ * pager. With two or more items the pager reports Integer.MAX_VALUE pages and auto-scrolls, and
+ * each page position is reduced modulo pageCount to pick an item, point and title. A single item
+ * is shown as one still page without points or auto-scrolling. Clicks stop auto-scrolling and go
+ * to the subclass's onItemClick.
  */
 package com.jalletia.auto_scroll_vp;
 
@@ -44,6 +45,23 @@
 	private List<ImageView> pointViews = null;
 	private int intervalMs = 5000;
 
+	/**
+	 * Only a list of two or more items loops and scrolls by itself. A single item would otherwise
+	 * slide into copies of itself every interval and could be swiped through forever.
+	 */
+	private boolean isLooping() {
+		return pageCount > 1;
+	}
+
+	/**
+	 * A looping list starts far from zero so the user can swipe backwards; the offset is a multiple
+	 * of pageCount, so the first item shows. Example: 4 items start at page 2000, and 2000 % 4 is
+	 * 0. A single item has only page 0.
+	 */
+	private int startPage() {
+		return isLooping() ? pageCount * 500 : 0;
+	}
+
 	public AutoScrollPicBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -79,11 +97,15 @@
 
 	/**
 	 * Margins are in pixels. The points replace any earlier ones in pointViews and the row, and
-	 * onPageSelected relies on its first pageCount entries.
+	 * onPageSelected relies on its first pageCount entries. The row is hidden when there is only
+	 * one item.
 	 */
 	private void buildPoints() {
 		pointViews.clear();
 		pointContainer.removeAllViews();
+		// A lone point tells the user nothing, so the row is hidden for a single item. The point is
+		// still built, because onPageSelected relies on pointViews.
+		pointContainer.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(8, 15, 8, 15);
 		for (int i = 0; i < pageCount; i++) {
@@ -104,10 +126,7 @@
 				FrameLayout.LayoutParams.FILL_PARENT);
 		pager.setLayoutParams(layoutParams);
 		pager.setAdapter(new PicPagerAdapter());
-		// Starts far from zero so the user can swipe backwards; the offset is a multiple of
-		// pageCount, so the first item shows. Example: 4 items start at page 2000, and 2000 % 4 is
-		// 0.
-		pager.setCurrentItem(pageCount * 500);
+		pager.setCurrentItem(startPage());
 		pager.setInterval(intervalMs);
 		pager.setOnPageChangeListener(new PageChangeListener());
 		pager.setScrollMode(ViewPager.SCROLL_STATE_DRAGGING);
@@ -116,14 +135,21 @@
 
 	/**
 	 * items must be non-empty, because get(0) below and every modulo by pageCount fail on an empty
-	 * list. pageCount is set first because buildPoints and setupPager read it.
+	 * list. pageCount is set first because buildPoints and setupPager read it, and currentIndex is
+	 * moved to the start page so the first point is the lit one, whatever the list was before.
+	 * Only a looping list auto-scrolls; a single item stops any scrolling left from an earlier list.
 	 */
 	protected void setItems(ArrayList<PicItem> items) {
 		this.items = items;
 		this.pageCount = items.size();
+		this.currentIndex = startPage();
 		buildPoints();
 		setupPager();
-		this.pager.startAutoScroll();
+		if (isLooping()) {
+			this.pager.startAutoScroll();
+		} else {
+			this.pager.stopAutoScroll();
+		}
 		titleView.setText(this.items.get(0).title);
 	}
 
@@ -156,9 +182,9 @@
 
 		@Override
 		public int getCount() {
-			// Effectively endless, so swiping never reaches an end; the real items repeat every
-			// pageCount pages.
-			return Integer.MAX_VALUE;
+			// With two or more items it is effectively endless, so swiping never reaches an end; the
+			// real items repeat every pageCount pages. A single item gets one page and no swiping.
+			return isLooping() ? Integer.MAX_VALUE : pageCount;
 		}
 
 		@Override
